When a browser is turned down by the whitelist, the caller only learns "no". It cannot tell a browser that is not approved at all from an approved one that merely needs an update, so it cannot give the user useful advice. Callers should be able to ask why a browser is refused: unknown browser, differing signatures, or a version that is missing or too old. They should also be able to ask for the lowest approved version of that browser. The existing yes/no answer must stay exactly as it is for every input.

The weakness sits in isAllowed. It walks the whitelisted entries and, for each one, tests three things in a single condition: equal package name, equal signature arrays, and a version that compareVersions accepts. Any entry that passes all three gives true, and everything else falls through to one false. The method knows which of the three tests failed, but that knowledge is gone as soon as the condition evaluates.

That matters because the failures call for different advice. A browser whose package name appears nowhere in the whitelist needs replacing with another one. A browser that matches on package and signatures but is too old only needs an update. Today OAuth2AuthorizationActivity and SDKCustomTabsLauncher both branch on isAllowed alone, so neither has a way to tell these situations apart without repeating the matching itself.

A caller could try to work it out from getAllowList, which exposes the entries. But the version rule lives in compareVersions, which is private, so the caller would have to write its own version comparison and keep it in step with this one. The reason for a refusal belongs where the decision is made.

So I want a second question next to isAllowed: evaluate, which returns a small enum, Verdict, with ALLOWED, VERSION_TOO_OLD, SIGNATURE_MISMATCH and UNKNOWN_BROWSER. isAllowed then becomes a comparison of that answer with ALLOWED. I prefer this to a separate diagnostic method with its own loop, because two loops that decide the same thing can drift apart, and a browser that is refused while its verdict says ALLOWED would be worse than no verdict at all.

With several entries for one package, the entries can fail for different reasons, so I need a rule for which reason wins. The most useful one is the closest miss. If any entry agrees on package and signatures and only the version falls short, the answer is VERSION_TOO_OLD, wherever that entry stands in the list. A signature mismatch is reported only while nothing better has been found, and UNKNOWN_BROWSER is the starting value, which survives only when no package name matches. An empty whitelist therefore answers UNKNOWN_BROWSER, which is consistent with isAllowed giving false there.

Take a whitelist with one entry, package com.example.browser, version "64", and some signature array. A browser with the same package and signatures but version "63.9" gets false from isAllowed today, and a browser with package com.example.other gets the same false. With the new code both still get false from isAllowed, but evaluate gives VERSION_TOO_OLD for the first and UNKNOWN_BROWSER for the second. The same browser at version "64" gets true now and ALLOWED afterwards.

Knowing that a version is too old leads straight to the next question: which version would do? I add getMinimumVersion for that. In the example it returns "64" for the first browser, which is enough to word an update hint. For com.example.other it returns null, since no entry concerns that browser.

If several entries agree on package and signatures, any one of them is enough to be allowed, so the requirement that counts is the lowest one. With entries at "70" and "64" the answer has to be "64", in either order. compareVersions already says whether its second argument is at least as recent as its first, so asking it about the current minimum and the next entry's version, and taking the latter when the answer is false, finds the lowest without a second ordering rule. Its parameter description speaks only of the current browser's version, so that comment has to widen to cover this use.

An entry with a null version accepts every version, since compareVersions returns true at once when allowedVersion is null. One such entry among the matches means there is no minimum at all, so getMinimumVersion returns null immediately. Null then covers both "any version will do" and "no entry matches". I accept that and say so in the documentation, because evaluate already separates the two, and whenever the verdict is VERSION_TOO_OLD the minimum is never null: reaching that verdict means every matching entry has a version.

The other null case is a browser whose own version is unknown. compareVersions refuses it when the entry names a version, and in the new scheme that lands in VERSION_TOO_OLD. I considered a separate constant, but the practical advice is probably the same, so I keep one value and document that it includes a missing version. The comment on that branch in compareVersions should mention it too, so that nobody later changes one without the other.

Existing callers must see no difference. The new loop visits the entries in the same order, compares package names first, then signatures, and only then calls compareVersions, with the same arguments, and it returns at the first entry that passes. If compareVersions throws on an odd version string, it does so for the same inputs as before. The only extra work is a repeated package name comparison for an entry that does not match, which costs next to nothing.

The shared part of the test, package and signatures, moves into a small private helper, isSameBrowser, because both evaluate and getMinimumVersion need exactly that pair. Signature comparison stays with Arrays.equals, so order still counts as it does now.

The class is Serializable with a fixed serialVersionUID, and the authorization activity reads a whitelist back through getSerializable. I therefore keep the verdict out of the object's state: it is computed on each call, no field joins whitelistedBrowsers, and the serialized form stays the same. That also counts against remembering the last refusal in the whitelist, which would make a plain lookup change the object.

Tests should pin each verdict with a single entry, including a null browser version against an entry that names one. They should then check the precedence with two entries for the same package, one differing in signatures and one requiring a newer version, in both orders, expecting VERSION_TOO_OLD each time. For getMinimumVersion I want the "70" and "64" pair in both orders, a null-version entry mixed in, and an unknown package. Finally, each case should assert that isAllowed is true exactly when evaluate answers ALLOWED.

@@ -8,12 +8,36 @@
 
 /**
  * Represents a set of approved authorized browsers (also known as a whitelist)
- * against which to compare a BrowserDetails item.
+ * against which to compare a BrowserDetails item. Use {@link #isAllowed} for a plain yes or no, and
+ * {@link #evaluate} to find out why a browser is not approved.
  */
 public class BrowserWhitelist implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final LinkedList<BrowserDetails> whitelistedBrowsers;
+
+    /**
+     * The outcome of comparing a browser with the whitelist.
+     */
+    public enum Verdict {
+        /**
+         * At least one entry approves the browser.
+         */
+        ALLOWED,
+        /**
+         * An entry has the same package name and signatures, but the version of the browser is
+         * older than that entry requires, or is not specified.
+         */
+        VERSION_TOO_OLD,
+        /**
+         * An entry has the same package name, but none of those entries has the same signatures.
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * No entry has the package name of the browser.
+         */
+        UNKNOWN_BROWSER
+    }
 
     /**
      * Creates a new BrowserWhitelist.
@@ -48,14 +72,32 @@
      * @return a boolean indicating whether or not the current browser is approved
      */
     public boolean isAllowed(BrowserDetails browserDetails) {
+        return evaluate(browserDetails) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Compares the current browser with the whitelist and tells why it is not approved. If several
+     * entries refuse the browser for different reasons, the closest miss is reported: a version
+     * that is too old comes before a signature mismatch.
+     *
+     * @param browserDetails details about the current browser being passed in
+     * @return {@link Verdict#ALLOWED} if the browser is approved, otherwise the reason why not
+     */
+    public Verdict evaluate(BrowserDetails browserDetails) {
+        Verdict verdict = Verdict.UNKNOWN_BROWSER;
         for (BrowserDetails whitelistedBrowser : whitelistedBrowsers) {
             // All three must hold for one entry: the same package name, identical signature arrays
             // in the same order, and an actual version no older than the entry's.
-            if (whitelistedBrowser.getPackageName().equals(browserDetails.getPackageName()) && Arrays.equals(whitelistedBrowser.getSignatures(), browserDetails.getSignatures()) && compareVersions(whitelistedBrowser.getVersion(), browserDetails.getVersion())) {
-                return true;
-            }
-        }
-        return false;
+            if (isSameBrowser(whitelistedBrowser, browserDetails)) {
+                if (compareVersions(whitelistedBrowser.getVersion(), browserDetails.getVersion())) {
+                    return Verdict.ALLOWED;
+                }
+                verdict = Verdict.VERSION_TOO_OLD;
+            } else if (verdict == Verdict.UNKNOWN_BROWSER && whitelistedBrowser.getPackageName().equals(browserDetails.getPackageName())) {
+                verdict = Verdict.SIGNATURE_MISMATCH;
+            }
+        }
+        return verdict;
     }
 
     /**
@@ -68,11 +110,39 @@
     }
 
     /**
+     * Gets the lowest version with which the given browser is approved. Only entries with the same
+     * package name and signatures count; the version of the given browser itself is ignored.
+     *
+     * @param browserDetails details about the browser to look up
+     * @return the lowest approved version, or null if any version is approved or if no entry
+     * matches the browser. It is never null when {@link #evaluate} returns
+     * {@link Verdict#VERSION_TOO_OLD}.
+     */
+    public String getMinimumVersion(BrowserDetails browserDetails) {
+        String minimumVersion = null;
+        for (BrowserDetails whitelistedBrowser : whitelistedBrowsers) {
+            if (!isSameBrowser(whitelistedBrowser, browserDetails)) {
+                continue;
+            }
+            String version = whitelistedBrowser.getVersion();
+            if (version == null) {
+                // This entry approves every version, so there is no minimum.
+                return null;
+            }
+            if (minimumVersion == null || !compareVersions(minimumVersion, version)) {
+                minimumVersion = version;
+            }
+        }
+        return minimumVersion;
+    }
+
+    /**
      * Checks to make sure that the version of the current browser is more recent or the same as the version of the approved
      * browser 
      *
      * @param allowedVersion details about the version of the approved browser
-     * @param actualVersion  details about the version of the current browser
+     * @param actualVersion  details about the version of the current browser, or the version of another entry when
+     *                       looking for the lowest approved version
      * @return a boolean indicating whether or not the the version of the current browser is more recent or the same as the version of the approved
      * browser 
      */
@@ -82,7 +152,8 @@
             return true;
         }
         if (actualVersion == null) {
-            // Never allow with specified version if actual version is not specified.
+            // Never allow with specified version if actual version is not specified. The verdict is
+            // then VERSION_TOO_OLD, as for an older version.
             return false;
         }
         // Splits on runs of non-digits that are followed by a digit or the end. Trailing empty
@@ -111,6 +182,14 @@
         return true;
     }
 
+    /**
+     * Checks the package name and the signatures, but not the version.
+     */
+    private boolean isSameBrowser(BrowserDetails whitelistedBrowser, BrowserDetails browserDetails) {
+        return whitelistedBrowser.getPackageName().equals(browserDetails.getPackageName())
+                && Arrays.equals(whitelistedBrowser.getSignatures(), browserDetails.getSignatures());
+    }
+
     private String[] removeFirstElementIfEmpty(String[] parts) {
         // A non-digit prefix leaves an empty first part. For example, "v1.2" splits to ["", "1",
         // "2"] and becomes ["1", "2"]. A lone element is kept as it is.
